Screen captures can be requested at an exact size or at a divisor of the root view's size. A caller who wants, say, a thumbnail of a fixed width must work out the matching height or accept a distorted picture. Let a caller give one exact dimension and pass zero for the other, and get a capture that keeps the screen's proportions. Existing size requests should behave as now.

captureScreenshot has two modes, chosen by fromDepth. With it set, widthDepth and heightDepth divide the bitmap's size, so equal divisors keep the proportions but the final size depends on the device. With it unset, both arguments are taken as the target size. Nothing in between exists: a caller who knows the wanted width has to measure the root view and derive the height, although the method already holds a bitmap with exactly those measurements.

Zero is the natural way to say "work this one out". In exact mode a zero dimension fails the check that both values are positive, so no scaled copy is made and the result is null; no useful request means zero today. Another boolean or a separate capture method would widen the interface and repeat the view drawing for something the existing arguments can express. I therefore fill in the missing dimension between the depth conversion and the positivity check, which leaves the scaling call and its memory handling as they are.

Take a root view of 1080x1920. A call with 200, 0 and fromDepth false currently gives null, because heightDepth is not above zero. With the change the height becomes 200 * 1920 / 1080, about 355.6, rounded to 356, so the caller receives a 200x356 bitmap. Passing 0 and 960 gives a width of 540 in the same way. A call with 200 and 200 matches neither new condition and still yields a square, distorted copy, since the caller asked for exactly that.

The edges need some care. On a very elongated view a tiny target can round to zero: width 1 on a 1920x400 view gives a height of about 0.2. I hold the derived value to at least one pixel so that a valid request does not turn into null. Two zeros, or a zero paired with a negative number, leave nothing to scale from and still end in null. Depth mode must not pick up the new meaning: a zero divisor there remains an error, and a divisor larger than the view still produces a zero size and hence null. Making the new conditions alternatives to the fromDepth branch ensures that. The parameter descriptions have to explain zero, and the comment saying that a target size that is not positive gives null has to allow for the derived case.

A test should pin down both directions, width given and height given, along with the rounding to 356 and the one-pixel minimum. It should also check that two zeros return null, that two positive sizes are used untouched, and that an oversized divisor in depth mode still returns null. The arithmetic sits in a small private helper, so these cases probably have to go through captureScreenshot with a root view laid out at a known size.

@@ -54,8 +54,10 @@
      * Captures a screenshot from the root view of the provided {@param activity}
      *
      * @param activity
-     * @param widthDepth  it could represent a width or depth depending the value of {@param fromDepth}
-     * @param heightDepth it could represent a height or depth depending the value of {@param fromDepth}
+     * @param widthDepth  it could represent a width or depth depending the value of {@param fromDepth};
+     *                    a width of 0 is derived from the height, keeping the proportions of the view
+     * @param heightDepth it could represent a height or depth depending the value of {@param fromDepth};
+     *                    a height of 0 is derived from the width, keeping the proportions of the view
      * @param fromDepth   should processing interpret {@param widthDepth} and {@param heightDepth} as depth
      * @return the captured screenshot as a bitmap
      */
@@ -88,6 +90,12 @@
                     // depth 2 gives 540x960.
                     widthDepth = bitmap.getWidth() / widthDepth;
                     heightDepth = bitmap.getHeight() / heightDepth;
+                } else if (widthDepth == 0 && heightDepth > 0) {
+                    // Only the height was requested: a 1080x1920 view with height 960 gives 540x960.
+                    widthDepth = proportionalSize(heightDepth, bitmap.getHeight(), bitmap.getWidth());
+                } else if (heightDepth == 0 && widthDepth > 0) {
+                    // Only the width was requested: a 1080x1920 view with width 540 gives 540x960.
+                    heightDepth = proportionalSize(widthDepth, bitmap.getWidth(), bitmap.getHeight());
                 }
 
                 if (widthDepth > 0 && heightDepth > 0) {
@@ -100,10 +108,20 @@
             }
 
             // The full-size bitmap is replaced, so the result is null if the target size was not
-            // positive or memory ran out.
+            // positive (and could not be derived from the other dimension) or memory ran out.
             bitmap = scaledBitmap;
         }
 
         return bitmap;
     }
+
+    /**
+     * @param size      requested size of one dimension
+     * @param fullSize  full size of that same dimension
+     * @param otherFull full size of the other dimension
+     * @return size of the other dimension that keeps the proportions, at least 1
+     */
+    private static int proportionalSize(int size, int fullSize, int otherFull) {
+        return Math.max(1, Math.round((float) size * otherFull / fullSize));
+    }
 }
